The lane strip's geometry is typed out by hand as three long literal arrays: 36 vertex floats, 24 texture floats and 30 indices. It is hard to check that the columns line up or that the triangle winding is the same for every band, and changing one column means finding its values in two places. The three constructors also each repeat the call that builds the geometry. I want the strip described once, as a set of columns, with the rest derived from it. The buffers must stay value for value what they are today, so every existing caller draws exactly the same lane.

Today buildGeometry works out six texture-space positions from the rectangle and the gutter: left, leftEdge, leftInner, rightInner, rightEdge and right. It then writes three literal arrays. texCoords repeats each u value twice, once with top and once with bottom. vertices lists twelve positions as near/far pairs with x in -1, -0.85, -0.65000004, 0.65000004, 0.85, 1, a y of -0.1 on the two 0.85 columns, and z of 0 or -39. indices spells out the two triangles of each of the five bands. All three arrays follow one rule: six columns, each one a near vertex paired with the texture top and a far vertex paired with the texture bottom. That rule appears only in comments, and every value is typed by hand, so a slip in any one number would pass unnoticed.

The constructors repeat themselves in a smaller way. The no-argument constructor, the five-argument one and the region constructor each call buildGeometry. The defaults are 0, 0, 1, 1 with gutter 0.1171875. The region constructor reads four array elements and uses gutter 0.11801242. Only the five-argument form really needs to reach buildGeometry. The other two are just ways of filling in its arguments, so I can have them delegate with this(...).

My plan is to describe the strip as data, with per-column x and y arrays, a near and a far depth, and a per-column u array built from the rectangle. One loop over the columns then fills both the texture and vertex arrays, and a second loop over the bands fills the indices. I considered a smaller change that only names the magic numbers and keeps the literal tables. That leaves the real duplication in place, because each column would still be written twice in vertices and twice in texCoords. I also considered building index 2k and friends inside the vertex loop. Keeping the band loop separate matches the existing comment, which already states the formula for band k as (2k, 2k+2, 2k+1) and (2k+3, 2k+1, 2k+2).

Exactness matters more than anything else here. The x values include -0.65000004f and 0.65000004f, and the ratio divisor is 0.35000002f. I will keep those literals exactly as written rather than compute them as 1 minus something, because float subtraction would not give the same bits. The u values will be computed with the same expressions as now: left + edge, left + gutter, right - gutter, right - edge. They must be evaluated in the same order so each float comes out identical. The edge formula and its comment stay untouched.

For an example, take the default constructor, which after the change goes through this(0.0f, 0.0f, 1.0f, 1.0f, 0.1171875f) and reaches the same buildGeometry arguments as before. edge is 0.15 × 0.1171875 / 0.35000002, about 0.0502232. The u columns come out as 0, about 0.0502232, 0.1171875, 0.8828125, about 0.9497768 and 1. The old literal texCoords gives left, top, left, bottom, leftEdge, top and so on. The new loop writes columnU[c], top, columnU[c], bottom for c from 0 to 5, which is the same 24 floats. For column 1 the old vertices gave -0.85, -0.1, 0, -0.85, -0.1, -39, and the loop writes COLUMN_X[1], COLUMN_Y[1], NEAR_Z, COLUMN_X[1], COLUMN_Y[1], FAR_Z, which is the same six values.

For the indices, band 2 in the old table reads 4, 6, 5, 7, 5, 6. The loop with k = 2 writes 2k = 4, 2k+2 = 6, 2k+1 = 5, 2k+3 = 7, 2k+1 = 5, 2k+2 = 6. The last band, k = 4, gives 8, 10, 9, 11, 9, 10, the same as the final six literals. The index array length becomes (columns − 1) × 6 = 30. draw uses indexBuffer.capacity(), so the element count it passes stays 30 and draw itself needs no change.

The edge cases are about arrays and casts. The short casts have to wrap the whole int expression, and with no vertex index above eleven nothing comes near the short range. The column arrays are static and shared, but they are only read, so sharing them across instances is harmless. The region constructor still reads region[0] to region[3], as before. One caller builds its region with a pixel-to-texcoord helper, another passes five floats straight to the protected constructor, and the default form is used as a fallback. All three paths end in the same five-argument call, so none of them sees a difference.

Besides the body of buildGeometry, two things need updating. The class header says each constructor passes the rectangle to buildGeometry, which will no longer be literally true, so I will reword it to say they all route through the five-argument constructor. The comment above vertices, about twelve vertices with z from 0 to -39 and the dipped 0.85 columns, should move next to the column data, where it now describes that data directly.

A test should build a LaneMesh with the default constructor and with a rectangle such as 0.16992188, 0, 0.8359375, 1 with gutter 0.1171875. It should compare the three buffers element by element against the present literal tables, using exact float equality and not a tolerance. It should also check that the index buffer's capacity is 30 and that every index is below 12.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed textured lane strip of five side-by-side bands, ten triangles in all, and draws
- * it with OpenGL ES 1.x client arrays. Each constructor passes a texture rectangle and a gutter
- * width to buildGeometry, which fills the vertex, texture-coordinate and index buffers once. draw
+ * it with OpenGL ES 1.x client arrays. Every constructor routes through the five-argument one,
+ * which passes a texture rectangle and a gutter width to buildGeometry; that method derives the
+ * vertex, texture-coordinate and index buffers once from the column tables below. draw
  * only points GL at those buffers, and it uses whichever texture the caller has bound.
  */
 package net.brironix.app.magicbowling.game;
@@ -16,8 +17,15 @@
 	private FloatBuffer texCoordBuffer;
 	private ShortBuffer indexBuffer;
 
+	// The strip is six columns, each a near/far vertex pair with z running from 0 to -39. The two
+	// 0.85 columns sit 0.1 lower, which dips the gutters.
+	private static final float COLUMN_X[] = { -1f, -0.85f, -0.65000004f, 0.65000004f, 0.85f, 1.0f };
+	private static final float COLUMN_Y[] = { 0.0f, -0.1f, 0.0f, 0.0f, -0.1f, 0.0f };
+	private static final float NEAR_Z = 0.0f;
+	private static final float FAR_Z = -39f;
+
 	protected LaneMesh() {
-		buildGeometry(0.0f, 0.0f, 1.0f, 1.0f, 0.1171875f);
+		this(0.0f, 0.0f, 1.0f, 1.0f, 0.1171875f);
 	}
 
 	protected LaneMesh(float left, float top, float right,
@@ -26,7 +34,7 @@
 	}
 
 	public LaneMesh(float region[]) {
-		buildGeometry(region[0], region[1], region[2], region[3], 0.11801242f);
+		this(region[0], region[1], region[2], region[3], 0.11801242f);
 	}
 
 	private void buildGeometry(float left, float top, float right, float bottom,
@@ -35,29 +43,37 @@
 		// is 0.35 wide, so edge keeps that ratio in texture space; for example, a gutter of 0.35
 		// gives an edge of 0.15.
 		float edge = (0.15f * gutter) / 0.35000002f;
-		float leftEdge = left + edge;
-		float leftInner = left + gutter;
-		float rightInner = right - gutter;
-		float rightEdge = right - edge;
-		// Texture pairs follow the vertex order, one top and one bottom per column, so the n-th
-		// u/v pair maps to the n-th vertex.
-		float texCoords[] = { left, top, left, bottom, leftEdge, top, leftEdge, bottom, leftInner,
-				top, leftInner, bottom, rightInner, top, rightInner, bottom, rightEdge, top, rightEdge,
-				bottom, right, top, right, bottom };
-		// There are twelve vertices in near/far pairs, with z running from 0 to -39. The two 0.85
-		// columns sit 0.1 lower, which dips the gutters.
-		float vertices[] = { -1f, 0.0f, 0.0f, -1f, 0.0f,
-				-39f, -0.85f, -0.1f, 0.0f, -0.85f, -0.1f,
-				-39f, -0.65000004f, 0.0f, 0.0f,
-				-0.65000004f, 0.0f, -39f, 0.65000004f, 0.0f, 0.0f,
-				0.65000004f, 0.0f, -39f, 0.85f, -0.1f, 0.0f, 0.85f,
-				-0.1f, -39f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, -39f };
+		float columnU[] = { left, left + edge, left + gutter, right - gutter, right - edge, right };
+		int columns = COLUMN_X.length;
+		float texCoords[] = new float[columns * 4];
+		float vertices[] = new float[columns * 6];
+		// Texture pairs follow the vertex order: the near vertex of each column maps to top and the
+		// far vertex to bottom, so the n-th u/v pair maps to the n-th vertex.
+		for (int c = 0; c < columns; c++) {
+			texCoords[c * 4] = columnU[c];
+			texCoords[c * 4 + 1] = top;
+			texCoords[c * 4 + 2] = columnU[c];
+			texCoords[c * 4 + 3] = bottom;
+			vertices[c * 6] = COLUMN_X[c];
+			vertices[c * 6 + 1] = COLUMN_Y[c];
+			vertices[c * 6 + 2] = NEAR_Z;
+			vertices[c * 6 + 3] = COLUMN_X[c];
+			vertices[c * 6 + 4] = COLUMN_Y[c];
+			vertices[c * 6 + 5] = FAR_Z;
+		}
 
 		vertexBuffer = GlUtil.toFloatBuffer(vertices);
 		texCoordBuffer = GlUtil.toFloatBuffer(texCoords);
 		// Band k between columns k and k+1 uses triangles (2k, 2k+2, 2k+1) and (2k+3, 2k+1, 2k+2).
-		short indices[] = { 0, 2, 1, 3, 1, 2, 2, 4, 3, 5, 3, 4,
-				4, 6, 5, 7, 5, 6, 6, 8, 7, 9, 7, 8, 8, 10, 9, 11, 9, 10 };
+		short indices[] = new short[(columns - 1) * 6];
+		for (int k = 0; k < columns - 1; k++) {
+			indices[k * 6] = (short) (2 * k);
+			indices[k * 6 + 1] = (short) (2 * k + 2);
+			indices[k * 6 + 2] = (short) (2 * k + 1);
+			indices[k * 6 + 3] = (short) (2 * k + 3);
+			indices[k * 6 + 4] = (short) (2 * k + 1);
+			indices[k * 6 + 5] = (short) (2 * k + 2);
+		}
 		indexBuffer = GlUtil.toShortBuffer(indices);
 	}
 
